Timetable and course-detail requests keep using the addresses and common parameters that were in force at the first timetable call. If the data URL or the role's parameters change later, these requests still go out with the old ones for as long as the role object lives. They should follow the current values, while repeated calls under unchanged settings keep the same helper.

The private timetableRequest() method creates a TimetableRequestImpl only while its field is null, handing it the three path getters' results and cParams. After that the null test never passes again, so whatever the getters returned at that moment is frozen into the helper. The comment in the method admits this: a later change of the data URL does not reach an existing helper. Since getTimetablePath returns getDataRootPath() by default, a moved data root is exactly the case that goes wrong, and it goes wrong silently, because the request is still sent, only to the old place.

Take a role whose root is "rootA" when getTimetable is first called. The helper is built with "rootA". The root then becomes "rootB" and getTimetable is called again: under the present lines the field is non-null, so the "rootA" helper is returned. With the new lines the freshly read paths start with "rootB", they differ from the remembered list, and a helper for "rootB" is built. If the root is still "rootA" and cParams is the same object, the comparison finds no difference and the existing helper comes back as before.

Building a new helper on every call would be the shortest cure, but it would throw away the reuse the method is plainly written for, along with any state the helper may probably hold. Clearing the field when settings change is no better: cParams is assigned by subclasses and the root lives elsewhere, so every such place would have to remember to do it. Comparing at the point of use needs no cooperation from anyone. All three paths have to be compared, not just the root, because Teacher overrides getDetailCoursePath and a subclass may derive one path differently from the others.

A list comparison copes with a null path and also with the first call, when nothing is remembered yet and equals(null) is false, so no separate null test is needed. For cParams I compare identity: a replaced object triggers a rebuild, while one altered in place is the very object the helper was given. The remembered values are stored only after the constructor returns, so a failing constructor leaves the old state and the next call tries again. I leave context out of the comparison, as it has no bearing on the addresses or parameters at issue.

The one visible cost is that the path getters now run on every timetable call instead of once, so the comment above them has to say so; overrides should stay cheap, which they probably are. A request already under way on the old helper should finish there, though how TimetableRequestImpl treats its listener still has to be checked. A test should pin down that a changed root, a changed single path and a replaced cParams each yield a new helper, and that two calls with nothing changed share one.

@@ -90,6 +90,12 @@
 	 */
 	private AcountManager acountManager;
 	private TimetableRequest timetableRequest;
+	/**
+	 * The paths and parameters that the current timetableRequest was built with; both are null
+	 * until the first timetable call.
+	 */
+	private ArrayList<String> timetablePaths;
+	private CommonParams timetableParams;
 
 	/**
 	 * Called before every mark call, and markRequest is used right after, so an implementation
@@ -121,7 +127,7 @@
 
 	/**
 	 * These three return the data root unless a subclass overrides them; timetableRequest reads
-	 * them only once, when it builds its helper.
+	 * them on every timetable call, to notice when its helper is out of date.
 	 */
 	public String getTimetablePath() {
 		return getDataRootPath();
@@ -390,12 +396,21 @@
 
 	// 课表
 	private TimetableRequest timetableRequest() {
-		// Built on first use and then reused; the three paths and cParams are read only at that
-		// moment, so overriding the path getters or changing the data URL afterwards does not
-		// reach an existing helper.
-		if (timetableRequest == null) {
-			timetableRequest = new TimetableRequestImpl(context, getTimetablePath(), getTodayTimetablePath(),
-					getDetailCoursePath(), cParams);
+		// Built on first use and then reused while the three paths and cParams stay the same; a
+		// changed data URL or a replaced cParams gives a new helper on the next call.
+		String timetablePath = getTimetablePath();
+		String todayTimetablePath = getTodayTimetablePath();
+		String detailCoursePath = getDetailCoursePath();
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(timetablePath);
+		paths.add(todayTimetablePath);
+		paths.add(detailCoursePath);
+		// Before the first call timetablePaths is null, which never equals the list.
+		if (!paths.equals(timetablePaths) || cParams != timetableParams) {
+			timetableRequest = new TimetableRequestImpl(context, timetablePath, todayTimetablePath,
+					detailCoursePath, cParams);
+			timetablePaths = paths;
+			timetableParams = cParams;
 		}
 		return timetableRequest;
 	}
